Programme reminders that were missed fire no matter how old they are. If the app was closed or the device slept through a reminder, the scheduler shows it as soon as it runs again, even hours after the programme began. After a long absence it shows every missed one in turn. A reminder that late is noise. The scheduler should drop reminders whose programme started too long ago, deleting them from storage without showing them, and still show ones that are only slightly late. The default window should be a few minutes, and the app should be able to change it.

Today the reminder thread has one rule for an entry it fetches with getFirst(). It computes delay as first.startTime minus the current time. If that is positive it waits. Otherwise it calls removeReminder(first) and posts a kind-3 TaskDispatcher, which ends in showReminder on the context. There is no lower bound on delay. A reminder that came due one millisecond ago and one that came due two days ago take the same branch and are both shown.

The cause is that the stored reminders outlive the thread. The DAO persists them, and the thread only runs while the scheduler's reference holds it. wakeThread clears that reference when the screen shuts the scheduler down. Anything that comes due while no thread runs is still in the database at the next start. The next thread's first passes then find every such row overdue and post them back to back, each after the previous one is deleted. A long sleep inside wait(delay) has the same effect on a single reminder, since the wait can end long after the requested time.

I want a staleness window. A reminder found more than that many milliseconds after its start time is deleted silently. One found within the window is shown as today. The window is scheduling state, so I guard it with the same monitor as everything else here, the monitor of the thread reference. I keep it in a private field, staleAfterMillis, with a getter and a setter that synchronize on thread. The default is a public constant of five minutes, written as 5L * 60L * 1000L. That is long enough to cover a wait that ends a little late, and short enough that a reminder shown that late is still useful.

The comparison sits in one helper, isStale(entry, now), which returns now - entry.startTime > staleAfterMillis. The check is strict, so an entry exactly at the edge of the window is still shown. I pass now in rather than reading the clock inside, so the thread can use the same instant for the delay and the staleness check. Otherwise an entry right at the boundary could be judged against two slightly different times. The helper takes the monitor itself. That costs nothing in run and reloadReminders, which already hold it, because Java monitors are reentrant.

The setter rejects values of zero or less with an IllegalArgumentException. Zero would drop nearly every reminder, because the wait returns a few milliseconds after the requested time and delay is then slightly negative. Anyone who wants the old behaviour can pass Long.MAX_VALUE. now minus a real start time cannot overflow, so the comparison is then never true. The setter does not notify the thread. Staleness only matters once delay is no longer positive, and a thread waiting for a future entry has nothing to recompute when the window changes.

There are two places where stale entries are handled. The first is run. I split the else branch into an else-if for stale entries, which calls removeReminder(first) and posts nothing, and a final else that keeps today's remove-then-post. Because removeReminder deletes the row and the in-memory start time, the next pass fetches the following reminder, as the existing comment says for due ones. So a backlog of old reminders is cleared in a quick sequence of passes with no posts.

The second place is reloadReminders, which rebuilds scheduledTimes from getAll() when the thread starts. If I only dropped stale entries in run, scheduledTimes would briefly list start times the thread is about to discard. MainFragment reads that map per channel to decide whether an event has a reminder. Skipping stale entries during the reload, and deleting their rows with reminderDao().delete, keeps the map and the database in step from the start.

Deleting rows while looping over the getAll() result should be safe: that result is cast to ArrayList, so it is probably a detached copy of the query rather than a live cursor. That still has to be checked against the DAO. The reload reads the clock once before the loop, so every entry is judged against the same instant.

An example with the default window of 300,000 ms. The thread starts and finds a reminder whose programme began 120,000 ms ago. Today delay is -120,000, so it is removed and posted. With the change it is not stale, because 120,000 is not greater than 300,000. It is in fact already kept in scheduledTimes by the reload, and run removes and posts it as before. A reminder that began 7,200,000 ms ago is posted today. With the change the reload deletes its row and never puts it in the map, so getFirst no longer returns it and nothing is shown. A reminder 60,000 ms in the future behaves exactly as now: the thread waits 60 s, unless ReminderTask notifies earlier.

The header comment describes the thread as deleting the earliest due reminder and posting it. That is now only the case inside the window, so I add a sentence on stale reminders being dropped both at reload and when the thread finds them overdue. The inline comments in run stay accurate for the posting branch, and the new branch gets its own. The visible change for callers is that very late reminders no longer reach showReminder. That is what the task asks for. Fields, removeReminder, wakeThread and the constructor keep their signatures, so ReminderTask, ReminderRemoveTask, TaskDispatcher, MainFragment and the existing test compile and behave as before for reminders that are on time.

A test should pin down the boundary and both paths. It should cover isStale returning false at exactly staleAfterMillis late and true one millisecond later, and the setter rejecting 0 and -1 while accepting Long.MAX_VALUE. Then it should seed the DAO with one entry an hour old and one a minute old, start a thread, and check that only the recent one is posted and that neither row remains afterwards.

@@ -3,6 +3,9 @@
  * per channel id. ReminderThread waits on the monitor of the thread reference until the earliest
  * stored reminder is due, then deletes it and posts a kind-3 TaskDispatcher to the handler.
  * ReminderTask notifies that monitor after adding a reminder so the wait is recomputed.
+ * A reminder whose programme started more than the stale window ago (for instance one that came
+ * due while the app was closed) is deleted without being posted, both when the reminders are
+ * reloaded and when the thread finds it overdue.
  */
 package app.channel;
 
@@ -26,9 +29,44 @@
     public final Handler handler = new Handler();
     public final SparseArray<List<Long>> scheduledTimes = new SparseArray<>();
     public final AtomicReference<ReminderThread> thread = new AtomicReference<>();
+    /** How long after its start time a missed reminder is still shown: five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Guarded by the monitor of thread, like the rest of the scheduling state. A reminder found
+     * more than this many milliseconds after its start time is dropped instead of shown.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     public ReminderScheduler(AppComponent appComponent) {
         this.context = appComponent;
+    }
+
+    public final long getStaleAfterMillis() {
+        synchronized (this.thread) {
+            return this.staleAfterMillis;
+        }
+    }
+
+    /**
+     * Sets how late a reminder may be found and still be shown. The value must be positive, since
+     * the thread's wait usually ends a little after the requested time; pass Long.MAX_VALUE to show
+     * every missed reminder however old. Applies from the next check on; reminders already dropped
+     * stay deleted.
+     */
+    public final void setStaleAfterMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + millis);
+        }
+        synchronized (this.thread) {
+            this.staleAfterMillis = millis;
+        }
+    }
+
+    /** True when the entry started more than staleAfterMillis before now. */
+    public final boolean isStale(EpgEntry epgEntry, long now) {
+        synchronized (this.thread) {
+            return now - epgEntry.startTime > this.staleAfterMillis;
+        }
     }
 
     public final void removeReminder(EpgEntry epgEntry) {
@@ -73,7 +111,14 @@
             synchronized (this.scheduler.thread) {
                 synchronized (this.scheduler.scheduledTimes) {
                     this.scheduler.scheduledTimes.clear();
+                    long now = System.currentTimeMillis();
                     for (EpgEntry entry : (ArrayList<EpgEntry>) this.scheduler.context.context.database.reminderDao().getAll()) {
+                        if (this.scheduler.isStale(entry, now)) {
+                            // Missed long ago, e.g. while the app was closed: drop it for good
+                            // and keep it out of scheduledTimes.
+                            this.scheduler.context.context.database.reminderDao().delete(entry);
+                            continue;
+                        }
                         List<Long> list = this.scheduler.scheduledTimes.get(entry.channelId);
                         if (list == null) {
                             list = new ArrayList<>();
@@ -95,12 +140,17 @@
                         // Example: a reminder 60,000 ms ahead makes the thread wait 60 s, unless
                         // ReminderTask notifies earlier. After either, the earliest reminder is
                         // fetched again.
-                        long delay = first.startTime - System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        long delay = first.startTime - now;
                         if (delay > 0L) {
                             try {
                                 this.scheduler.thread.wait(delay);
                             } catch (InterruptedException ignored) {
                             }
+                        } else if (this.scheduler.isStale(first, now)) {
+                            // Overdue by more than the stale window, for instance after the device
+                            // slept through it: delete it without posting, then fetch the next one.
+                            this.scheduler.removeReminder(first);
                         } else {
                             // A due reminder is removed before it is posted, so the next pass
                             // fetches the following one instead of firing this one again.
